The delta spider always drops exactly one piece of meat on death, however it was killed. A player using a Looting weapon gets nothing extra, which makes these spiders the one food animal where the enchantment does nothing. When a player has recently hit the spider and the killing blow carries looting, the drop should grow with the looting level. Every other death should still give exactly one piece: looting zero, a non-player kill, or a spider nobody hit. The count should also be checkable without killing an entity.

At the moment the custom drop override, m_7472_, calls the inherited drop logic and then spawns a single new ItemStack of DELTASPIDERMEAT through m_19983_. It receives the looting level and the recentlyHitIn flag, but it only passes them to super.m_7472_ and never reads either one for the meat. The comment above the spawn call even spells this out: one meat item, whatever the looting level. So a spider killed with Looting III gives the same single piece as one killed by a pig it was hunting. For an animal that exists mostly to be farmed for meat, that is the clearest gap in how it behaves on death.

I want the number of pieces to depend on how the spider died. The base amount stays at one. If a player hit the spider recently and the looting level is above zero, a bonus is added. The bonus is drawn uniformly from zero up to the looting level, inclusive. Tying the bonus to recentlyHitIn follows the usual rule in the game: looting counts for player kills, not for a spider that burns or drowns with nobody near it.

I will put the counting in a public static method that takes the looting level, the player-kill flag and a java.util.Random, and returns the count. I considered computing it inline in m_7472_, which would be shorter. The trouble is that the count would then only be observable by killing an entity and counting item entities in the world. The existing test already builds a spider with m_20615_ and calls its methods directly. A static helper that takes its random source as a parameter lets a test pass a seeded Random, or walk through the flag combinations, with no level involved at all. The override then just passes its own looting and recentlyHitIn plus the entity's random source, f_19796_, which is probably the java.util.Random field that Entity exposes in this version. That matches the m_142538_ and PlayMessages usage elsewhere in this class.

The base amount becomes a named constant, BASE_MEAT_DROP, set to one, next to the class declaration. The old single-item behaviour then has a name, and both the helper and the drop comment can refer to it instead of repeating a bare 1. I considered also adding a cap or a per-level multiplier as a constant. Nothing in the request asks for tuning beyond the looting scaling, so I leave that out and keep one constant.

The random call is random.nextInt(looting + 1), and the guard is looting > 0. With looting at one the bonus is zero or one. With looting at three it is zero through three. A negative looting value cannot reach nextInt, because the guard is a strict comparison against zero. That matters because nextInt throws for a non-positive bound, and looting + 1 would be zero or less for looting at minus one or below. The one remaining hazard would be a looting value of Integer.MAX_VALUE, where the addition overflows. No enchantment level comes anywhere near that, so I do not add a special case for it.

Here is an example. Take a spider killed by a player with a Looting III sword, so looting is 3 and recentlyHitIn is true. Today m_7472_ spawns a stack of exactly one DELTASPIDERMEAT. After the change it spawns one stack of 1 + nextInt(4), which is between one and four pieces. Now take the same spider, dead from lava with no player involved and the looting argument still 3. Today that gives one piece. After the change recentlyHitIn is false, the helper skips the bonus, and it still gives one piece. A player kill with an unenchanted weapon, looting 0, also still gives exactly one.

The drop still happens after super.m_7472_, so whatever the inherited drop logic produces comes first and is unchanged. The meat still arrives as a single m_19983_ call. It is now one stack with a count instead of always a one-item stack, so the meat appears as one item entity rather than several. That is how loot normally arrives, and a stack of up to four stays well inside the item's stack limit.

The ItemStack constructor that takes an item and a count is part of the library the class already builds stacks with. The helper needs java.util.Random for its parameter type, so I add that import next to the existing java.util.List import. Nothing else new is pulled in.

Several comments go stale and need fixing. The class header says that on death the entity simply drops DELTASPIDERMEAT; it should now mention the looting bonus on player kills. The comment inside m_7472_ says one meat item is added whatever the looting level, which will be false, so I rewrite it to describe the base amount plus the bonus. The helper gets a javadoc that states exactly when the bonus applies and what range it covers, so readers do not have to infer it from the code.

Callers elsewhere should not notice anything beyond the larger drops. The entity registration, init, createAttributes and the damage, food and breeding methods are untouched. The existing test exercises m_6469_, m_6898_ and m_142606_, none of which this touches. The new static method and constant are additions, so no existing name changes meaning. Nothing is stored in entity data, so saved worlds are unaffected.

A test should pin down the helper directly. Looting 0 with the player flag true must return one. Looting 3 with the flag false must return one. Looting 3 with the flag true, over many calls on a seeded Random, must always fall between one and four inclusive. Over enough draws it should hit both ends of that range, which shows the bonus is inclusive of the looting level. A negative looting value with the flag true must return one without throwing. That last case guards the strict comparison that keeps nextInt from ever getting a non-positive bound.

@@ -1,14 +1,16 @@
 /*
  * Defines a breedable animal with spider sounds that hunts pigs and chickens, removes DELTAPLANT
  * blocks and accepts only DELTAFRUIT as food. Damage from two fixed sources and from wither skulls
- * is refused before any damage handling. On death the entity drops DELTASPIDERMEAT and passes its
- * level and position to DeltaSpiderEntityDiesProcedure. Breeding produces its offspring in
+ * is refused before any damage handling. On death the entity drops DELTASPIDERMEAT, with a bonus
+ * that scales with looting when a player recently hit it, and passes its level and position to
+ * DeltaSpiderEntityDiesProcedure. Breeding produces its offspring in
  * m_142606_, which always creates another DeltaSpiderEntity initialised with the BREEDING spawn
  * reason.
  */
 package net.mcreator.project.entity;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.project.init.DeltaprojectModBlocks;
 import net.mcreator.project.init.DeltaprojectModEntities;
@@ -49,6 +51,12 @@
 
 public class DeltaSpiderEntity extends Animal {
 
+	/**
+	 * Meat items dropped on every death that reaches the custom drop step, before any looting
+	 * bonus is added.
+	 */
+	public static final int BASE_MEAT_DROP = 1;
+
 
 	/**
 	 * Client-side construction from the Forge spawn packet that m_5654_ requests, which only
@@ -104,9 +112,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One meat item is added on top of whatever the inherited drop logic produces, whatever
-		// the looting level.
-		this.m_19983_(new ItemStack(DeltaprojectModItems.DELTASPIDERMEAT.get()));
+		// BASE_MEAT_DROP meat items are added on top of whatever the inherited drop logic
+		// produces; a recent player hit with looting adds a bonus of up to one per looting level.
+		int count = meatDropCount(looting, recentlyHitIn, this.f_19796_);
+		this.m_19983_(new ItemStack(DeltaprojectModItems.DELTASPIDERMEAT.get(), count));
 	}
 
 	public SoundEvent m_7515_() {
@@ -167,6 +176,19 @@
 	}
 
 	/**
+	 * Number of DELTASPIDERMEAT items dropped on death. Without a recent player hit, or with a
+	 * looting level of 0 or below, this is always BASE_MEAT_DROP; otherwise a bonus between 0
+	 * and the looting level, inclusive, is added.
+	 */
+	public static int meatDropCount(int looting, boolean playerKill, Random random) {
+		int count = BASE_MEAT_DROP;
+		if (playerKill && looting > 0) {
+			count += random.nextInt(looting + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike the soldier's init, no spawn placement check is registered here.
 	 */
 	public static void init() {
